The presenter closes its success and error dialogs through an anonymous subclass of `Handler` built with the no-argument constructor. That constructor is deprecated: it silently takes the looper of whichever thread creates the presenter, and Android lint flags the pattern as a possible leak. The message code 1 it receives is never read. The delayed dismissal should be expressed plainly, with a handler bound explicitly to the main thread and a posted task instead of a message. The visible behaviour after a successful booking stays the same: both dialogs close half a second later.

The presenter keeps a `myhandler` field whose value is an anonymous subclass of `android.os.Handler`, created with the no-argument constructor. It overrides `handleMessage(Message)`, calls the super method, and then tells the view to dismiss both the success dialog and the error dialog. Its own comment says that any message closes both dialogs whatever its `what` value. The only sender is `save`, which calls `sendEmptyMessageDelayed(1,500)` after a booking comes back with code 200.

This idiom is outdated for three reasons. First, `new Handler()` without a looper is deprecated. It binds to the looper of the calling thread, here whatever thread runs the field initializer. That thread is probably the main thread, because the fragment builds the presenter in `createPresenter` with `new CoachAppointPresenter(this)`. Still, the code only works by that implicit assumption, and if the presenter were ever built elsewhere the handler would fail at construction or post to the wrong thread. Second, subclassing `Handler` to run one fixed action is the pattern lint reports as "this Handler class should be static or leaks might occur", because the anonymous subclass holds the enclosing presenter for as long as the handler lives. Third, the message carries information that nobody reads. The `what` value 1 means nothing, and the comment has to explain that it is ignored.

What I want instead is a plain `Handler` built with `Looper.getMainLooper()` and one small `Runnable` that dismisses both dialogs. `save` then calls `postDelayed` with that runnable and 500 ms. Each piece now says what it is: the handler is a main-thread scheduler, the runnable is the dismissal action, and the call site reads as "run this in half a second". There is no message code to invent and no comment needed to apologise for an ignored `what`.

I considered a lambda for the runnable. The rest of the file uses anonymous classes throughout, for example the `BaseDisposableObserver` instances in every request, and I cannot be sure the module compiles with lambda support enabled. An anonymous `Runnable` with an `@Override` of `run` keeps the file's style and carries no build risk. I also considered making the handler a static nested class with a weak reference to the presenter, which is the textbook fix for the lint warning. That adds far more machinery than a half-second one-shot task deserves, and it still leaves the awkward message-dispatch shape in place. Posting a runnable removes the subclass entirely, so the warning no longer applies.

The field can also become `final`. It is assigned once at construction and never replaced, and marking it final makes that visible. The runnable is final for the same reason. Both are private, so no other class depends on their names or types, and `myhandler` can keep its name to keep the change small.

The imports change with this. `android.os.Message` is no longer used anywhere once `handleMessage` is gone, so it should go. `android.os.Looper` is needed for `getMainLooper()`. In the import list it takes the slot right after `android.os.Handler`, which keeps the alphabetical order the block already follows.

Two comments describe the mechanism and would become false. The comment on the handler field speaks of messages and of `save` posting `what=1`. I replace it with one sentence on the handler's looper and one on what the runnable does and who posts it. The comment in `save` says the handler dismisses the dialog after 500 ms. Strictly it is now the posted task that does so, so I adjust the wording and keep the stated delay. The class header still says a successful booking makes the handler close both dialogs half a second later, and the javadoc on `save` still says the handler closes that dialog later. Both stay true, because the handler still schedules and runs the dismissal, so I leave them as they are.

Here is an example. A user books prog "p1" under topic "t1" and the server answers code 200. Today `appointResult` and `showSuccessfulDialog("预约成功")` run, and then a message with `what` 1 is queued on the handler's looper for 500 ms. When it is dispatched, `handleMessage` runs `dismissSuccessDialog` and `dismissErrorDialog`. With the new code the same two view calls run first, then `postDelayed` queues the runnable on the main looper for 500 ms, and when it fires it runs the same two dismiss calls in the same order. If the server answers code 500 with a message, neither version queues anything: `showErrorDialog` shows the message and the dialog stays until the user or a later success closes it.

There are a few edge cases. Two quick successful bookings today queue two messages, and each closes both dialogs. With the runnable, two `postDelayed` calls with the same runnable also queue two entries, and each closes both dialogs, so repeated saves behave the same. Removing pending callbacks when the view goes away would be a separate lifecycle concern. This change does not add it, and it does not make it worse, because a pending entry in the queue still references the presenter exactly as before. Threading is unchanged in practice: the observers' `onNext` presumably runs on the main thread, the handler was presumably bound to it already, and now that binding is stated rather than inherited.

The `update` path does not touch the handler. It shows a toast on success, so there is nothing to close, and it needs no change. `getCoachList` and `getAppointData` do not use the handler either.

A test should pin down the observable contract. After `save` receives a code-200 response, the view gets `appointResult`, then `showSuccessfulDialog` with the success text, and after the main looper advances by 500 ms it gets `dismissSuccessDialog` followed by `dismissErrorDialog`. Neither dismiss call happens before the delay has passed. A non-200 response leads only to `showErrorDialog` with the server message, and no dismissal happens after advancing the looper. With a test harness that can advance the main looper's clock, the same test passes against both versions, which is the point: the mechanism changes, the behaviour does not.

Overall the change is confined to the imports, the handler field with its new runnable, and the single call in `save` with its comment. Every caller constructs the presenter and calls its public methods exactly as today, and the dialogs open and close at the same moments.

@@ -8,7 +8,7 @@
 package com.zalnenex.listen.ui.coach;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -50,13 +50,13 @@
         super.onCreate();
     }
 
-    // Closes the result dialogs after a short delay
-    private Handler myhandler = new Handler() {
+    // Schedules the delayed closing of the result dialogs on the main thread
+    private final Handler myhandler = new Handler(Looper.getMainLooper());
+
+    // Closes both the success and the error dialog; save posts it with a 500 ms delay.
+    private final Runnable dismissDialogsTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Any message closes both the success and the error dialog, whatever its what value;
-            // save posts what=1 with a 500 ms delay.
+        public void run() {
             getView().dismissSuccessDialog();
             getView().dismissErrorDialog();
         }
@@ -133,8 +133,8 @@
                             getView().appointResult(response.getData());
                             getView().showSuccessfulDialog("预约成功");
                             // The 500 ms delay keeps the success dialog on screen for half a
-                            // second before the handler dismisses it.
-                            myhandler.sendEmptyMessageDelayed(1,500);
+                            // second before the posted task dismisses it.
+                            myhandler.postDelayed(dismissDialogsTask,500);
                         } else {
                             getView().showErrorDialog(response.getMsg());
                         }
